The persistence tests stop at the first save of a single team. Nothing checks that an alert switched off can be switched back on after a restart, with its tag returning. Nothing checks that a second apply on the same instance is stored as well. Nothing checks that the switches of two teams stay apart, so that turning off one team's alert leaves the other team's tag alone. These are the everyday ways users change their alert settings, and a regression in any of them would pass today. I want these cases covered, in the file's existing style.

The file drives an INotification through one round of changes. It initialises an instance, adds a team, flips a switch, calls apply and waits with waitForSave. It then builds a second instance with newInitialized and reads teams, switches and push tags back. Every scenario that writes has exactly one write followed by exactly one read. The first test also works with a single team, "12" with code HOM. The second test works with a single team, "3" with code AWY, and it is about a configuration change rather than about user changes.

That leaves three gaps in what the stored state is trusted to do. The first gap is the reverse direction. Today a switch goes from its default to off and is read back as off, but nothing shows that a stored off can later become on again. A store that only records "off" entries, or a tag builder that never restores a removed tag, would pass every check. The second gap is repeated writes from one instance. If apply only persisted the first time, or if the second write were dropped because one is already considered done, the current tests would not notice, because each one applies once. The third gap is keying by team. getAlerts takes a team id and the tags carry the team code as a prefix. With only one team per test, switches stored under the wrong team, or a tag set that merges teams, cannot be caught.

I will add three tests, one per gap, that follow the shape the file already uses. Each one uses newInitialized for every instance, calls apply, then waitForSave before the next instance is built, and reads state only through the reopened instance and the push manager's tags. I will not invent any API. addTeam, getAlerts, switchOn, isSwitchOn, apply, getTeams and getTeamCode are all already called in these tests.

For the reverse direction, the test adds HOM and checks the alert order against the same list the first test uses. That check keeps index 2 honest as game_final, which the first test shows is on by default because HOM_game_final is expected in the tag set. The test switches index 2 off, saves and restarts. The restarted instance must report it off, and HOM_game_final must be absent from the tags. Then the test switches the alert back on through the restarted instance, the way a user changes settings after reopening the app, applies, saves and restarts again. The expected outcome is that the switch reads on and HOM_game_final is back in the tags. Under the present tests this whole path is simply unexercised. With the new test, a store that keeps the old off value would fail on the final assertTrue.

For repeated applies, one instance switches game_start off and applies. After the save it switches game_final off and applies again. A single restart then has to show both index 0 and index 2 off, and neither HOM_game_start nor HOM_game_final in the tags. If only the first write landed, read[2] would come back on, because game_final defaults on, and HOM_game_final would be present. That is exactly the failure I want the test to name.

For several teams, the test adds both HOM and AWY and switches off game_final for AWY only. After a restart it checks that both teams are stored, that HOM's game_final is still on and AWY's is off, and that the tags contain HOM_game_start, HOM_game_final and AWY_game_start but not AWY_game_final. I leave score_change out of the expectations. The first test shows that it comes back off without being touched, so it adds nothing here. I also do not assert the full tag set, because the first test shows global tags such as breaking_news are present as well. containsAll and targeted assertFalse checks say what matters without depending on the global defaults.

Comparing teams needs care with order. The existing test only ever has one team, so it indexes teams[0]. With two teams, the order that getTeams returns is probably insertion order, but nothing in this file pins it. The test is about keeping switches apart, not about order. So I will add a small helper that maps getTeams to team codes and sorts them, and compare against {"AWY", "HOM"} with assertArrayEquals. This mirrors how the second test already compares tags: it sorts the stream and calls toArray. It uses only Arrays.stream, a method reference to getTeamCode and sorted, so no new import is needed.

The tag lookup UAirship.shared().getPushManager().getTags() would now appear in six places. I will give it a short helper, tags(), and use it in the two existing tests as well. In the first test it replaces the right-hand side of the local Set. In the second test it replaces the expression before stream().sorted().toArray(). The checks themselves stay the same: the same containsAll, the same assertFalse calls, the same sorted array. Nothing is loosened. I considered leaving the existing tests untouched and using the helper only in the new ones. But two spellings of the same lookup in one file would be an awkwardness of its own, and the substitution is exact.

I also considered folding the new checks into the first test, which already has a restarted instance. That would make one long test with three reasons to fail, and it would reuse a notification obtained through getDefault and AirshipNotificationManager.getInstance().init. The new cases are better on fresh factory instances, so that each one starts from the same known point. newInitialized already gives that. Separate tests also make a failure point at the one behaviour that broke.

Timing stays as the file defines it. Each write is followed by waitForSave before the next newInitialized, which the header comment already requires. The reverse test writes twice and restarts twice, and the repeated-apply test writes twice before one restart. Both therefore call waitForSave after each apply. That call is not there only before a restart: the second apply should not overlap a write still in flight, or a race could hide or fake the behaviour under test. This costs about 200 ms per save, which is acceptable for these few tests.

The header comment describes the tests as init, alert changes and apply, followed by a second instance. With the new cases, some tests go through more than one write and more than one restart, and one uses two teams. I will extend the header so it stays true. It should say that changes after the first save, on the same instance or on a restarted one, are checked too, and that switches of several teams are kept apart. It should also say that the rule about waiting applies to every save.

One edge case is that storage must not leak between tests. Each test relies on starting with no teams, as the first test's assertEquals(1, teams.length) already does. The new tests make the same assumption and nothing more. If state did leak, the two-team test's sorted code check would catch it rather than pass by accident. Tags come from the shared push manager, which the most recently initialised instance probably sets. Every tag check in the new tests follows immediately after a newInitialized call, just as in the existing tests.

@@ -4,7 +4,9 @@
  * back from storage. Init and saving finish asynchronously and report on the Robolectric main
  * looper. That looper runs posted work only when idled, so every helper idles it while it polls.
  * Each test waits for the save before building the second instance, because that instance reads
- * only what the write has stored by then.
+ * only what the write has stored by then. Some tests write more than once, from the same instance
+ * or from a restarted one, or keep several teams; they wait after every save, so a later write
+ * never overlaps an earlier one and each restart sees all of them.
  */
 package com.garlavo.notification.impl.airship;
 
@@ -84,10 +86,55 @@
         // Tags for team alerts carry the team code as a prefix, so game_final of team HOM gives
         // HOM_game_final; switched-off alerts add no tag, and the tag set is printed if the check
         // fails.
-        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        Set<String> tags = tags();
         assertTrue(tags.toString(), tags.containsAll(Arrays.asList("breaking_news", "HOM_game_final")));
         assertFalse(tags.contains("HOM_game_start"));
         assertFalse(tags.contains("HOM_score_change"));
+    }
+
+    @Test
+    public void alertSwitchedBackOnIsStoredAndTaggedAgain() {
+        INotification notification = newInitialized(config());
+        assertTrue(notification.addTeam(new TeamNotification("12", "Home Team", "HOM")));
+        // Index 2 is game_final, which is on by default.
+        assertEquals(Arrays.asList("game_start", "score_change", "game_final"), types(notification.getAlerts("12")));
+        notification.getAlerts("12")[2].switchOn(false);
+        notification.apply();
+        waitForSave();
+
+        INotification restarted = newInitialized(config());
+        assertFalse(restarted.getAlerts("12")[2].isSwitchOn());
+        assertFalse(tags().contains("HOM_game_final"));
+        // The instance read from storage is changed in turn, as a user would after a restart; the
+        // stored off switch must not win over the new on switch.
+        restarted.getAlerts("12")[2].switchOn(true);
+        restarted.apply();
+        waitForSave();
+
+        INotification again = newInitialized(config());
+        assertTrue(again.getAlerts("12")[2].isSwitchOn());
+        Set<String> tags = tags();
+        assertTrue(tags.toString(), tags.contains("HOM_game_final"));
+    }
+
+    @Test
+    public void laterApplyOfTheSameInstanceIsStored() {
+        INotification notification = newInitialized(config());
+        assertTrue(notification.addTeam(new TeamNotification("12", "Home Team", "HOM")));
+        notification.getAlerts("12")[0].switchOn(false);
+        notification.apply();
+        waitForSave();
+        // A second change on the same instance must reach storage too, not only the first one.
+        notification.getAlerts("12")[2].switchOn(false);
+        notification.apply();
+        waitForSave();
+
+        Alert[] read = newInitialized(config()).getAlerts("12");
+        assertFalse(read[0].isSwitchOn());
+        assertFalse(read[2].isSwitchOn());
+        Set<String> tags = tags();
+        assertFalse(tags.toString(), tags.contains("HOM_game_start"));
+        assertFalse(tags.toString(), tags.contains("HOM_game_final"));
     }
 
     @Test
@@ -122,7 +169,27 @@
         // Sorted tags: AWY_ot from overtime, plus user_pick and weather from the global alerts;
         // AWY_start is missing because game_start stayed off.
         assertArrayEquals(new String[]{"AWY_ot", "user_pick", "weather"},
-                UAirship.shared().getPushManager().getTags().stream().sorted().toArray());
+                tags().stream().sorted().toArray());
+    }
+
+    @Test
+    public void switchesOfSeveralTeamsAreKeptApart() {
+        INotification notification = newInitialized(config());
+        assertTrue(notification.addTeam(new TeamNotification("12", "Home Team", "HOM")));
+        assertTrue(notification.addTeam(new TeamNotification("3", "Away Team", "AWY")));
+        // Only AWY loses game_final; HOM keeps every default.
+        notification.getAlerts("3")[2].switchOn(false);
+        notification.apply();
+        waitForSave();
+
+        INotification restarted = newInitialized(config());
+        assertArrayEquals(new String[]{"AWY", "HOM"}, teamCodes(restarted));
+        assertTrue(restarted.getAlerts("12")[2].isSwitchOn());
+        assertFalse(restarted.getAlerts("3")[2].isSwitchOn());
+        // Each team's tags carry its own code, so switching off AWY's game_final leaves HOM's tag.
+        Set<String> tags = tags();
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList("HOM_game_start", "HOM_game_final", "AWY_game_start")));
+        assertFalse(tags.toString(), tags.contains("AWY_game_final"));
     }
 
     @Test
@@ -197,4 +264,18 @@
         }
         return types;
     }
+
+    /**
+     * Tags the push service holds at this point.
+     */
+    private static Set<String> tags() {
+        return UAirship.shared().getPushManager().getTags();
+    }
+
+    /**
+     * Team codes sorted, so stored teams can be compared without relying on their order.
+     */
+    private static Object[] teamCodes(INotification notification) {
+        return Arrays.stream(notification.getTeams()).map(TeamNotification::getTeamCode).sorted().toArray();
+    }
 }
